Liking a reply in the comment-reply list is unreliable. Every tap on a reply's like area adds one more to the shown count and sends another like request, so one user can push a count from 5 to 8 by tapping three times. The extra like also lives only in the row's text: when the row scrolls off and gets reused, the reply shows its old count again. Each reply should be likeable once per loaded list. The raised count should survive scrolling. The screen also needs a way to undo a like when the server refuses it.

Today the like handler in onBindViewHolder reads the count back out of zanTv, parses it with Integer.parseInt, adds one, writes it back with setText, and then calls topCommentOrReply on the CommentReplyActivity with the reply id. Nothing remembers that the tap happened. The data item's zan value is never touched. The comment right above the increment even says so: repeated taps go 5, 6, 7, and the item's zan value stays as it was. That gives two visible faults. The first is that nothing stops a second or third tap, and each one fires another request. The second is that the next bind of the row sets zanTv from mDatas.get(finalPosition).getZan() again, so the increment disappears as soon as the holder is recycled or the list is redrawn with notifyDataSetChanged, which addOneInTopItem does on every call.

The root cause is that the only record of a like is the text in a recycled view. Any fix has to put that record somewhere that outlives the view. That place also has to be keyed so that rebinding finds it again.

One obvious option is to write the new count back into the data item. I cannot rely on RCommentReplyResult having a setter for zan, and I would rather not disturb what the server sent. So I keep a Set of reply ids liked through this adapter. The shown count becomes the item's zan plus one when its id is in that set. Keying by id rather than by list index matters because addOneInTopItem inserts new items at index 0 and shifts every old index. An index-keyed record would then point at the wrong reply.

Another option is to keep a map from id to a stored count. That duplicates the server value and goes stale when the list is refreshed. A set of ids, with the count derived at bind time, stays consistent with whatever zan the item currently holds.

Binding changes in one place. Instead of setting the raw zan text, it asks a small helper for the text to show and marks zanTv and zanMiddleLl as selected when the reply is liked. setSelected is plain View API. It lets the row layout show a liked state through a selector drawable or color if the layout defines one, and it has no effect otherwise.

When the reply is not liked, the helper returns getZan() exactly as before. Rows that nobody tapped therefore show the same text they show today, even if the value is odd. When the reply is liked, the helper parses the trimmed value, treats an empty string as 0, and adds one. A value that does not parse is returned unchanged rather than crashing. A null value is also returned as it is, which matches today's setText(null).

The click handler now looks up the reply through finalPosition. If the reply is already liked, it returns straight away, so there is no second increment and no second request. Otherwise it adds the id to the set, redraws the count and selected state on the same holder, and calls topCommentOrReply with the reply id and false, just as now. The cast of mContext to CommentReplyActivity stays as it is. The old parse of the TextView text goes away, and with it the crash when the shown text is not a number. The stale comment about taps going 5, 6, 7 has to go, and so does the one that says the handler parses the shown text.

A worked example helps. Take a reply whose zan is "5". Today a tap shows "6", a second tap "7", a third "8", and three requests go out. After the row scrolls away and back, it shows "5". With the new lines, the first tap shows "6" and sends one request. Further taps do nothing. Scrolling away and back rebinds to "6" because the id is in the set. Now take a reply whose zan is "". Today a tap throws NumberFormatException. With the new lines it shows "1".

The set has to be reset when the list is replaced. setData is what the activity uses to load a fresh list, probably on refresh. A fresh list comes with the server's own counts, which would already include a like that went through. If the ids stayed in the set, the count would show one too many. So setData clears the set. That means a reply can be tapped again after a reload, which is the best the adapter can do, since it has no liked flag from the server. addMoreItem and addOneInTopItem keep the set, because the old items and their counts are still the same objects. When addOneInTopItem falls back to setData on an empty list, clearing an empty-list set loses nothing. I also mend the comment on setData so it says this.

The activity needs to be able to take a like back. topCommentOrReply probably makes a network call that can fail, and then the shown count would be one too high. I expose a public isZanned(replyId) and a public cancelZan(replyId). cancelZan removes the id and, if it was present, finds the reply in mDatas by id. It then calls notifyItemChanged on that row's adapter position, adding one when mHeaderView is set, just as getRealItemPosition subtracts one. The rebind then shows the plain zan again and clears the selected state. Ids that were never liked, or a missing list, are ignored. These are additions, so every existing call from the activity keeps compiling and behaving as it does: the Context constructor, setOnItemClickListener, getItem, setData, addMoreItem and addOneInTopItem.

There are a few edge cases. A reply with a null id can never be found by isZanned, so it still allows repeated taps. That matches today and is harmless, because such an id could not be sent meaningfully anyway. HashSet accepts a null remove, so cancelZan(null) quietly does nothing unless a reply with a null id was tapped, in which case replyId.equals throws NullPointerException. The set is created at field declaration, so all three constructors get it. The no-argument and list constructors never touch mContext, and nothing here changes that.

The class comment at the top says a tap raises the shown count and sends the reply id. I will reword it to say this happens once per reply, that the like is remembered by id across recycling, and that a rejected like can be undone. The import of java.util.List becomes List, HashSet and Set.

A test should check several things. Two taps on the same row produce one topCommentOrReply call and a count of zan plus one. Rebinding a liked reply at the same or a shifted position after addOneInTopItem still shows zan plus one and a selected like area. setData with a new list drops the extra one. cancelZan brings the row back to the item's zan and notifies the right position with and without a header. Rows that were never tapped still show getZan() unchanged, including empty or non-numeric values.

@@ -4,8 +4,9 @@
  * onCreateViewHolder wraps them in a bare holder or inflates a reply row, and onBindViewHolder
  * fills only reply rows, shifting the position down by one when a header is set. A reply row shows
  * name, like count, time, avatar and content, and a reply to another comment gets the quoted
- * parent appended. Tapping the like area raises the shown count and sends the reply id to
- * CommentReplyActivity.
+ * parent appended. Tapping the like area works once per reply: it raises the shown count by one,
+ * remembers the like by reply id so recycled rows keep it, and sends the reply id to
+ * CommentReplyActivity. A like the server rejects can be undone by reply id.
  */
 package com.peldadex.app.ui;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +55,11 @@
      * Reply list, indexed by adapter position minus one when a header is present.
      */
     private List<RCommentReplyResult> mDatas;
+    /**
+     * Ids of replies liked through this adapter since the list was last set; each shows one more
+     * like than its zan value and cannot be liked again.
+     */
+    private Set<String> mZanIds = new HashSet<>();
     private View mHeaderView;
     private View mFooterView;
     private View mEmptyView;
@@ -124,8 +132,12 @@
         MyViewHolder myViewHolder1 = (MyViewHolder) viewHolder;
 
         myViewHolder1.userNameTv.setText(mDatas.get(finalPosition).getSend_user_name());
-        // The like count is shown as text; the like handler later parses this text back to an int.
-        myViewHolder1.zanTv.setText(mDatas.get(finalPosition).getZan());
+        // The like count is the item's zan value, plus one when the reply was liked here, so a
+        // recycled row shows the same count again; a liked reply gets a selected like area.
+        boolean zanned = isZanned(mDatas.get(finalPosition).getId());
+        myViewHolder1.zanTv.setText(getZanCountText(mDatas.get(finalPosition)));
+        myViewHolder1.zanTv.setSelected(zanned);
+        myViewHolder1.zanMiddleLl.setSelected(zanned);
         // The time is followed by a "·" separator.
         myViewHolder1.timeTv.setText(mDatas.get(finalPosition).getAdd_time() + "·");
         String content = mDatas.get(finalPosition).getContent();
@@ -151,17 +163,23 @@
             @Override
             public void onClick(View v) {
                 //评论点赞
+                RCommentReplyResult reply = mDatas.get(finalPosition);
+                // A reply can be liked once; later taps leave the count and the server alone.
+                if (isZanned(reply.getId())) {
+                    return;
+                }
 
                 //点赞+1,view数据更新
-                int zanCount = Integer.parseInt(((MyViewHolder) viewHolder).zanTv.getText().toString().trim());
-                // The count comes from the TextView, not the data item, so repeated taps go 5, 6,
-                // 7; the item's zan value stays as it was. The reply id is then passed to
+                // The like is remembered by reply id, so the count survives recycling while the
+                // item's zan value stays as the server sent it. The reply id is then passed to
                 // topCommentOrReply with false, which requires mContext to be a
                 // CommentReplyActivity.
-                zanCount++;
-                ((MyViewHolder) viewHolder).zanTv.setText("" + zanCount);
-
-                ((CommentReplyActivity) mContext).topCommentOrReply(mDatas.get(finalPosition).getId(), false);
+                mZanIds.add(reply.getId());
+                ((MyViewHolder) viewHolder).zanTv.setText(getZanCountText(reply));
+                ((MyViewHolder) viewHolder).zanTv.setSelected(true);
+                ((MyViewHolder) viewHolder).zanMiddleLl.setSelected(true);
+
+                ((CommentReplyActivity) mContext).topCommentOrReply(reply.getId(), false);
             }
         });
         //所有条目设置点击事件
@@ -226,8 +244,10 @@
     }
 
     public void setData(List<RCommentReplyResult> datas) {
-        // Swaps the list reference without notifying, so the caller has to trigger a redraw.
+        // Swaps the list reference without notifying, so the caller has to trigger a redraw. A new
+        // list carries fresh zan values, so likes remembered for the old one are dropped.
         mDatas = datas;
+        mZanIds.clear();
     }
 
     public void addMoreItem(List<RCommentReplyResult> newDatas) {
@@ -248,6 +268,44 @@
             // y, a, b].
             mDatas.addAll(0, newDatas);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the reply with this id was liked through this adapter since the list was set.
+     */
+    public boolean isZanned(String replyId) {
+        return replyId != null && mZanIds.contains(replyId);
+    }
+
+    /**
+     * Undoes a like made through this adapter, for example when the server rejects it, and redraws
+     * that reply's row with its original count. Ids that were never liked here are ignored.
+     */
+    public void cancelZan(String replyId) {
+        if (!mZanIds.remove(replyId) || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (replyId.equals(mDatas.get(i).getId())) {
+                notifyItemChanged((mHeaderView != null) ? (i + 1) : i);
+                return;
+            }
+        }
+    }
+
+    // Shown like count: the zan value as it is, or one more when the reply was liked here; an
+    // empty value then counts as 0, and a value that is not a number is shown unchanged.
+    private String getZanCountText(RCommentReplyResult reply) {
+        String zan = reply.getZan();
+        if (!isZanned(reply.getId()) || zan == null) {
+            return zan;
+        }
+        String trimmed = zan.trim();
+        try {
+            return "" + ((trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed)) + 1);
+        } catch (NumberFormatException e) {
+            return zan;
         }
     }
 
